Tapping the member name runs the theme-colour code even when editing is not allowed and no dialog was opened. It then works on name views that may never have been stored, and the resulting exception is only dumped as a stack trace. Worse, one unparseable colour preference stops all styling: a bad font colour also leaves the dialog buttons uncoloured. The log never says which preference or value was at fault. Colours should only be applied to a dialog that was actually shown. A bad font or button colour should be skipped on its own, and the log should name the preference and value it rejected.

Today onClick has two halves. The first builds and shows the edit-name dialog, guarded by the edit permission. The second is a try block that sits outside that guard, so it runs on every tap. It reads the "fontcolor" and "color" preferences and pushes them onto fragment.nameLabel, nameInput, nameReasonInput, confirmButton and cancelButton. The existing comment admits this. If no dialog has ever been opened, those fields are probably still null and the first setTextColor throws. The broad catch swallows it with printStackTrace.

There is a second problem inside that block. All five view updates share one try. Color.parseColor throws IllegalArgumentException for a value it cannot read. A bad "fontcolor" therefore throws at the nameLabel line, and control jumps straight to the catch. The button colour is never even parsed, even when "color" holds a perfectly good value. The only trace is a bare stack trace. It says "Unknown color" but not which of the two preferences held the value.

Here is a concrete case. Say "fontcolor" holds "#12345", which is not a valid length, and "color" holds "#3F51B5". Today the dialog opens, parseColor("#12345") throws before any view changes, and the stack trace is printed. The buttons keep their default background even though their colour was fine. After the change, the font colour is rejected on its own with a warning that names "fontcolor" and the value "#12345". The text views keep their default colour, and both buttons get #3F51B5.

Take a second case: the permission is "NotAllowed" and the dialog has never been opened in this fragment. If "fontcolor" is non-empty, the current code dereferences a null nameLabel, and a NullPointerException stack trace lands in the log on every tap. Once the colour code only runs right after the dialog is shown, that tap does nothing at all. That is what the user sees today as well, minus the noise.

Moving the styling into the permitted branch is the natural fix. The views it touches are exactly the ones that branch has just looked up from the freshly inflated layout. I am pulling the styling into its own private method, applyThemeColours, and calling it after the Cancel listener is wired. That keeps onClick readable and keeps the ordering the same as now: dialog shown first, then coloured. The stale comment that says the block "runs whether or not the dialog was opened" goes away. The class header comment also claims colours go to "whichever name views the fragment holds", so it has to be mended too.

For the parsing, I could give each setTextColor call its own try. That would repeat the same parse three times and still log nothing useful. Instead I parse each preference once through a small static helper, parseThemeColor. It takes the preference key and the raw value and returns an Integer. On IllegalArgumentException it returns null and logs a warning that names the key and the rejected value. The callers then apply the colour only when it is non-null.

Because the two colours are parsed independently, a bad font colour no longer blocks the buttons, and the reverse holds too. The "#ffffff" special case stays exactly as it is: white still maps to "#000000", which cannot fail. Empty or null preferences still skip their branch entirely. I catch IllegalArgumentException specifically in the helper, because that is what parseColor documents for unrecognised input. Catching Exception there would hide genuine bugs behind a misleading "unparseable colour" message.

I keep a broad catch around the whole method body. prefs.getString or one of the view calls could still fail in ways I do not control, and today such failures are swallowed rather than crashing the tap. Removing that safety net would change behaviour nobody asked to change. What does change is that the catch now logs through android.util.Log with a message that says theme colours could not be applied to the edit name dialog. That replaces an anonymous printStackTrace. It needs a new import and a TAG constant, which I name after the class.

Type handling needs a little care. I hold the parsed colours as Integer so that null can mean "rejected". I avoid a conditional expression that mixes an int and an Integer, because that would unbox the null and throw. Plain if/else assignments keep both paths boxed. The setTextColor and setBackgroundColor calls unbox only after the null check.

Nothing callers depend on changes. The constructor and the public fragment field stay as they are. The fragment still wires the listener with new EditNameClickListener(this), and the confirm and cancel listeners still read the same fields on owner.fragment. No preference keys, request parameters or stored formats are touched. The only visible differences are the intended ones. A good button colour now survives a bad font colour, and taps that open no dialog no longer touch the views or print anything.

A test should pin down three behaviours. With a bad "fontcolor" and a valid "color", the confirm and cancel buttons must get the parsed button colour, the text views must keep their default, and a warning must name "fontcolor". With "fontcolor" set to "#ffffff", the three text views must still come out black. With the permission "NotAllowed", onClick must not touch any of the name views or log anything. A bad "color" with a good "fontcolor" is the mirror case and is worth one assertion as well.

@@ -2,13 +2,15 @@
  * Opens the dialog for changing a member's name when the displayed name is tapped, but only when
  * the fragment's edit_Perimssion is anything other than "NotAllowed". It inflates the dialog and
  * stores its views on the fragment for the confirm listener. It prefills the name from the
- * profile, then creates and shows the dialog and wires Cancel. Theme colours are then applied to
- * whichever name views the fragment holds.
+ * profile, then creates and shows the dialog and wires Cancel. Once the dialog is shown, the saved
+ * theme colours are applied to its views; an unparseable font or button colour is logged with its
+ * preference name and skipped without keeping the other colour from being applied.
  */
 package app.transactions;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 import com.ixdenia.R;
 
 public final class EditNameClickListener implements View.OnClickListener {
+
+    private static final String TAG = "EditNameClickListener";
 
     public final PersonalFragment fragment;
 
@@ -61,9 +65,16 @@
             fragment.nameDialog.show();
 
             fragment.cancelButton.setOnClickListener(new EditNameCancelListener(this));
+
+            // Theme colours are applied only to the views of the dialog just shown.
+            applyThemeColours();
         }
-        // This block runs whether or not the dialog was opened and acts on the name views the
-        // fragment currently holds; if none were stored yet, the exception is caught and printed.
+    }
+
+    // Applies the saved font and button colours to the dialog views stored on the fragment. Each
+    // colour is parsed on its own, so an unparseable font colour no longer keeps the buttons from
+    // being coloured, and the preference holding the bad value is named in the log.
+    private void applyThemeColours() {
         try
         {
             String textcolor = fragment.prefs.getString("fontcolor");
@@ -72,29 +83,50 @@
             if(textcolor != null && textcolor.length() > 0)
             {
                 // A white font colour becomes black; any other non-empty value is parsed, and an
-                // unparseable one throws into the catch below before its view changes.
+                // unparseable one leaves the text views with their default colour.
+                Integer fontColor;
                 if(textcolor.equals("#ffffff"))
                 {
-                    fragment.nameLabel.setTextColor(Color.parseColor("#000000"));
-                    fragment.nameInput.setTextColor(Color.parseColor("#000000"));
-                    fragment.nameReasonInput.setTextColor(Color.parseColor("#000000"));
+                    fontColor = Color.parseColor("#000000");
                 }
                 else {
-                    fragment.nameLabel.setTextColor(Color.parseColor(textcolor));
-                    fragment.nameInput.setTextColor(Color.parseColor(textcolor));
-                    fragment.nameReasonInput.setTextColor(Color.parseColor(textcolor));
+                    fontColor = parseThemeColor("fontcolor", textcolor);
+                }
+                if(fontColor != null)
+                {
+                    fragment.nameLabel.setTextColor(fontColor);
+                    fragment.nameInput.setTextColor(fontColor);
+                    fragment.nameReasonInput.setTextColor(fontColor);
                 }
             }
             if(buttontxt != null && buttontxt.length() > 0)
             {
-                fragment.confirmButton.setBackgroundColor(Color.parseColor(buttontxt));
-                fragment.cancelButton.setBackgroundColor(Color.parseColor(buttontxt));
+                Integer buttonColor = parseThemeColor("color", buttontxt);
+                if(buttonColor != null)
+                {
+                    fragment.confirmButton.setBackgroundColor(buttonColor);
+                    fragment.cancelButton.setBackgroundColor(buttonColor);
+                }
             }
 
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not apply theme colours to the edit name dialog", ex);
+        }
+    }
+
+    // Parses a colour read from the preference named by key, or returns null and logs the key and
+    // the rejected value when Color.parseColor does not understand it.
+    private static Integer parseThemeColor(String key, String value) {
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            Log.w(TAG, "Ignoring unparseable theme colour in preference \"" + key + "\": \"" + value + "\"", ex);
+            return null;
         }
     }
 }
